Every chapter load in the online listening reader quietly downloads the neighbouring chapters too. After a successful load the missing next and previous chapters are fetched in the background, and a network download of a chapter always also fetches the one before and the one after it. On a metered connection this wastes data, and while listening the previous chapter is rarely needed. The loader should let its owner choose to prefetch both neighbours (today's behaviour, still the default), only the next chapter, or none. Downloads of the chapter actually asked for must not change.

The loader has three ways of starting a neighbour download. preloadNextChapter is called after a successful fetchChapter or loadNextInternal. It takes currentChapter.getNextChapterId(), stops on 0, and submits a background ChapterApi download when the chapter is not stored. On codes 1, 2 or 4 it hands the result to preloadAdjacent. preloadPrevChapter is called after a successful fetchChapter, and after a successful loadPrevInternal when the new current chapter is not a pay chapter. It downloads a missing previous chapter to storage and keeps nothing in memory. The third way is loadChapterAndNeighbors. Next to the task that downloads the target chapter, it always submits a second task. That task downloads chapterIndex - 1 when it is missing and greater than the book id, and chapterIndex + 1 when it is missing and at most the book id plus the chapter count.

None of these can be switched off. An owner of the loader, such as the reading activity that builds it with itself as the listener, has no way to say that only the chapter being played should come over the network. That is the gap. The loader's own job is deciding what to fetch around the current chapter, so the choice belongs here and not in each caller.

A single on/off flag would be the obvious first idea, but it misses the most useful middle case. In a listening session playback moves forward. The next chapter is worth having ready, because preloadNextChapter and the neighbour task both feed it into nextChapter through preloadAdjacent. The previous chapter is only written to storage and is read again only if the user steps back. So I want three levels as public int constants: PREFETCH_NONE, PREFETCH_NEXT and PREFETCH_BOTH. The mode lives in a volatile field that starts at PREFETCH_BOTH, with a setter and a getter. Plain int constants match the file's style and the base class's STATE_IDLE-like states better than a new enum type would.

The default must keep today's behaviour exactly. ReadActivity creates the loader with the three-argument constructor and never sets anything. With PREFETCH_BOTH every guard I add evaluates to true, so every download that happens today still happens, in the same order and from the same threads. The setter rejects any value other than the three constants with an IllegalArgumentException. A silently accepted 7 would otherwise behave like "next only" under a "not NONE" test, and that would be a confusing way to learn about a typo.

I read the mode through two small private helpers. isNextPrefetchEnabled is true for PREFETCH_NEXT and PREFETCH_BOTH. isPrevPrefetchEnabled is true only for PREFETCH_BOTH. That keeps the meaning of each level in one spot, and the three download sites just ask the question they care about.

I place the guards inside preloadNextChapter and preloadPrevChapter, not at their call sites. There are four call sites in total: two in fetchChapter, one in loadNextInternal, and the conditional one in loadPrevInternal. Guarding at each would repeat the check and could easily drift. In preloadNextChapter the check goes before currentChapter is dereferenced. In preloadPrevChapter it joins the existing currentChapter == null early return. Both checks run before anything is submitted to the executor, so a change of mode applies to the next call and not to a download already in flight.

loadChapterAndNeighbors needs more care, because its neighbour task runs on a background thread and reads its conditions later. If the task read the volatile field itself, it could see a different mode for the previous chapter than for the next one, should the setter run in between. So I read both answers once, into final locals, just before submitting. The task then uses those snapshots in its existing prev and next conditions, in front of the stored-check and the bound. When both are false I return before submitting at all, so PREFETCH_NONE costs no executor slot. That early return is safe because the neighbour submission is the last statement of the method. The target-chapter task above it, with its loading flag and pendingIndex handling, is already submitted by then and is untouched.

The scope of the option needs a deliberate line. The mode covers only downloads this loader decides on by itself for the chapters around the requested one. The chapter asked for is still downloaded whenever it is missing. That includes the failure branches of fetchChapter, loadNextInternal and loadPrevInternal, and the retry loop in downloadChapterWithRetry, which never fetched neighbours anyway. loadNextInternal can pass its preload flag through to loadChapterAndNeighbors. That flag is a request from the caller for that specific chapter, so I leave it alone too. Reading from storage is also not affected. The base class probably still fills nextChapter from storage when the chapter is already there, which costs no network.

An example with book id 100 and 20 chapters shows the effect. Say the user jumps to chapter 105, which is not stored, with retryCount at 0. Today fetchChapter fails with loadState idle and calls loadChapterAndNeighbors(105, false). That downloads 105, plus 104 (104 > 100) and 106 (106 ≤ 120) when they are missing. Under PREFETCH_NEXT, 105 and 106 are downloaded and 104 is skipped. Under PREFETCH_NONE only 105 is downloaded and the neighbour task is never submitted. At the edge, a jump to chapter 101 under PREFETCH_BOTH still skips 100, because the existing prevIdx > book id bound is unchanged and the new condition is only added in front of it.

A second example is a successful load. Take a stored current chapter whose getNextChapterId() is 107, where 107 is missing and the previous id is 106, also missing. Today fetchChapter succeeds and both 107 and 106 are downloaded in the background. Under PREFETCH_NEXT, 107 is downloaded and handed to preloadAdjacent, and 106 is not fetched. Under PREFETCH_NONE neither is fetched. A later step forward then fails in loadNextInternal and downloads 107 on demand through loadChapterAndNeighbors(107, preload), which under NONE again submits no neighbour task.

Several comments become false and need mending. The file header says a success starts neighbour downloads and a failure starts "a single download with neighbours". The fetchChapter comment says each missing neighbour is downloaded. The loadNextInternal comment says a download of the new next chapter is added when it is missing. The Chinese javadoc of loadChapterAndNeighbors says it also downloads both neighbours. The javadoc of preloadPrevChapter describes it as always downloading a missing previous chapter. Each gets a short clause tying it to the prefetch mode, and the setter's javadoc states the scope in one place.

The field is volatile because the setter is likely called from the UI thread, while preloadNextChapter and preloadPrevChapter can run on whichever thread called loadChapter. In the non-Activity path of downloadChapterWithRetry that is a background thread. Plain int writes are atomic, but without volatile a reader could keep using a stale mode indefinitely.

A test in ChapterLoaderTest should pin down three things. The default mode is PREFETCH_BOTH and nothing changes for a loader built the usual way. Setting an unknown value throws and leaves the mode as it was. With PREFETCH_NEXT and PREFETCH_NONE, a failed load of a missing chapter downloads the target but never the previous one, or neither neighbour, respectively. The last check probably needs ChapterApi to be stubbed or observed the way that test already builds its loader, which still has to be checked. A case for a successful load with a missing next chapter under PREFETCH_NONE would confirm that preloadNextChapter submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseChapterLoader with network downloads through ChapterApi for chapters not yet in
  * ChapterDbHelper's store. After the base loaders run, a success starts background downloads of
- * the missing neighbouring chapters. A failure starts either a single download with neighbours or,
- * while retryCount is positive, a retry loop. Downloaded results come back through loadChapter,
+ * the missing neighbouring chapters allowed by the prefetch mode (both by default, only the next
+ * one, or none). A failure starts either a single download with those neighbours or, while
+ * retryCount is positive, a retry loop. Downloaded results come back through loadChapter,
  * carrying pay info when the result has it, so the base class reads the chapter and notifies the
  * listener. The shared loading flag allows one target-chapter download at a time, and pendingIndex
  * records the chapter last requested.
@@ -35,8 +36,49 @@
 
     private static final String TAG = "SpeechNetLoader";
 
+    /** 不预下载相邻章节 */
+    public static final int PREFETCH_NONE = 0;
+    /** 只预下载下一章 */
+    public static final int PREFETCH_NEXT = 1;
+    /** 预下载上一章和下一章（默认） */
+    public static final int PREFETCH_BOTH = 2;
+
+    // Written from the caller's thread and read on background threads, hence volatile.
+    private volatile int prefetchMode = PREFETCH_BOTH;
+
     public NetChapterLoader(Context context, BookShelfItem book, ChapterLoadListener listener) {
         super(context, book, listener);
+    }
+
+    /**
+     * 设置相邻章节的预下载方式
+     * <p>
+     * Only affects downloads of neighbouring chapters. A requested chapter that is missing is
+     * always downloaded, with or without the retry loop. A download already submitted keeps the
+     * mode that was in force when it was submitted.
+     *
+     * @param mode {@link #PREFETCH_NONE}, {@link #PREFETCH_NEXT} or {@link #PREFETCH_BOTH}
+     */
+    public void setPrefetchMode(int mode) {
+        if (mode != PREFETCH_NONE && mode != PREFETCH_NEXT && mode != PREFETCH_BOTH) {
+            throw new IllegalArgumentException("unknown prefetch mode: " + mode);
+        }
+        prefetchMode = mode;
+    }
+
+    /**
+     * @return 当前的相邻章节预下载方式，默认 {@link #PREFETCH_BOTH}
+     */
+    public int getPrefetchMode() {
+        return prefetchMode;
+    }
+
+    private boolean isPrevPrefetchEnabled() {
+        return prefetchMode == PREFETCH_BOTH;
+    }
+
+    private boolean isNextPrefetchEnabled() {
+        return prefetchMode != PREFETCH_NONE;
     }
 
     /**
@@ -63,8 +105,8 @@
         // follow-up downloads start outside the loader's lock.
         LoadResult result = super.fetchChapter(chapterIndex, payInfo);
         if(result.success){
-            // Each missing neighbour is downloaded in the background. The next one is then also
-            // read into nextChapter.
+            // Each missing neighbour allowed by the prefetch mode is downloaded in the background.
+            // The next one is then also read into nextChapter.
             preloadNextChapter();
             preloadPrevChapter();
         }else{
@@ -93,7 +135,7 @@
         LoadResult result = super.loadNextInternal(preload);
         if(result.success){
             // The base step already preloaded from storage. This adds a download of the new next
-            // chapter when it is missing.
+            // chapter when it is missing and the prefetch mode is not PREFETCH_NONE.
             preloadNextChapter();
         }else{
             // 从网络下载该章节
@@ -172,7 +214,7 @@
     }
 
     /**
-     * 从网络下载章节并加载，同时下载前后相邻章节
+     * 从网络下载章节并加载，同时按预下载方式下载前后相邻章节
      *
      * @param chapterIndex     目标章节序号
      * @param preload 传给下载接口的标志，为 true 时不加载下载结果
@@ -206,22 +248,28 @@
             }
         });
         // Neighbour downloads run as a separate task, in parallel with the target download and
-        // regardless of the loading flag.
+        // regardless of the loading flag. The prefetch mode is read once here, so the task follows
+        // the mode in force at submission; PREFETCH_NONE submits no task at all.
+        final boolean prefetchPrev = isPrevPrefetchEnabled();
+        final boolean prefetchNext = isNextPrefetchEnabled();
+        if (!prefetchPrev && !prefetchNext) {
+            return;
+        }
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.IMMEDIATE) {
             @Override
             public void run() {
                 // 下载前一章和后一章
                 int prevIdx = chapterIndex - 1;
-                // The previous index is downloaded only when it is not stored and is greater than
-                // the book id. The next index is downloaded only when it is not stored and is at
-                // most the book id plus the chapter count. Example: book id 100 with 20 chapters
-                // allows 101 through 120 here.
-                if (!isChapterNotCached(prevIdx) && prevIdx > book.getBookId()) {
+                // The previous index is downloaded only when the mode allows it, it is not stored
+                // and it is greater than the book id. The next index is downloaded only when the
+                // mode allows it, it is not stored and it is at most the book id plus the chapter
+                // count. Example: book id 100 with 20 chapters allows 101 through 120 here.
+                if (prefetchPrev && !isChapterNotCached(prevIdx) && prevIdx > book.getBookId()) {
                     ChapterApi.instance().downloadChapter(context, book.getBookId(), book.getBookName(), prevIdx, true);
                 }
 
                 int nextIdx = chapterIndex + 1;
-                if (!isChapterNotCached(nextIdx) && nextIdx <= book.getBookId() + book.getChapterCount()) {
+                if (prefetchNext && !isChapterNotCached(nextIdx) && nextIdx <= book.getBookId() + book.getChapterCount()) {
                     DLChapterResult result = ChapterApi.instance().downloadChapter(context, book.getBookId(), book.getBookName(), nextIdx, true);
                     // Once the next chapter arrives, preloadAdjacent reads it into nextChapter.
                     // Results carrying pay info (codes 2 and 4) preload the pay info's chapter
@@ -274,6 +322,8 @@
     private void preloadNextChapter() {
         // Requires a non-null currentChapter. fetchChapter and loadNextInternal call this only
         // after a successful load.
+        // Nothing is downloaded when the prefetch mode is PREFETCH_NONE.
+        if (!isNextPrefetchEnabled()) return;
         int nextIndex = currentChapter.getNextChapterId();
         // A next id of 0 means there is no next chapter, so nothing is downloaded.
         if (nextIndex == 0) return;
@@ -309,11 +359,12 @@
     }
 
     /**
-     * Only downloads a missing previous chapter to storage. Unlike preloadNextChapter it keeps
-     * nothing in memory, so loadPrevInternal reads that chapter from storage later.
+     * Only downloads a missing previous chapter to storage, and only when the prefetch mode is
+     * PREFETCH_BOTH. Unlike preloadNextChapter it keeps nothing in memory, so loadPrevInternal
+     * reads that chapter from storage later.
      */
     private void preloadPrevChapter() {
-        if (currentChapter == null) {
+        if (currentChapter == null || !isPrevPrefetchEnabled()) {
             return;
         }
         int prevIndex = currentChapter.getPrevChapterId();
